A partitioned graph config can describe two different things: a graph built from vertex and edge providers, or a subgraph of a database property graph selected by queries. Today the config only exposes raw fields, so every caller must work out for itself which form it holds. That includes whether a source is set, either through the source type and name or through the deprecated view name, and whether queries or prepared queries exist. These rules are easy to get subtly different in different places. The config should answer these questions itself, resolve the deprecated view name consistently, and offer all providers together.

The class holds its settings in a `Field` enum and exposes one getter per field. For the database form there are two ways to name the source: `SOURCE_TYPE` and `SOURCE_NAME` together, or the deprecated `PG_VIEW_NAME`. The subgraph can be selected in two ways, through `QUERIES` or `PREPARED_QUERIES`. For the provider form there are two lists, `VERTEX_PROVIDERS` and `EDGE_PROVIDERS`, both defaulting to `List.of()`. The class comment says a config can be either form, but nothing in the class says which form a given instance is.

As a result, the rule lives in callers. I know of a visualization helper that decides whether a config is a database subgraph. It checks that source name and source type are both non-null, or that the view name is non-null, and that queries or prepared queries are non-null. A validation utility separately reads `getSourceType`, `getPgViewName` and `getSourceName`, and also walks the vertex and edge providers one list after the other. Each new caller has to repeat the same combination of null checks. Some will probably forget the deprecated field or the prepared queries.

I want the config to answer these questions itself, with the same semantics callers already rely on. I will not invent stricter ones. `hasDatabaseSource()` returns true when both source name and source type are set, or when the deprecated view name is set. That is exactly the condition the visualization helper uses. `hasSubgraphQueries()` returns true when either query list is non-null. `isDatabaseSubgraph()` is the conjunction of the two. Keeping the null-only checks matters here. Treating an empty query list as absent might be more reasonable in isolation. But then `isDatabaseSubgraph()` would disagree with the existing helper, and a later switch of that helper to the new method would quietly change which configs it accepts.

For the source name, I add `getEffectiveSourceName()`. It returns `SOURCE_NAME` when set and otherwise falls back to `PG_VIEW_NAME`. This gives callers one place to read "what is the source called" without touching the deprecated getter themselves. The deprecation comment on `getPgViewName()` should then point at the new accessor as well, so the migration path is clear. Calling the deprecated getter from inside the same class raises no deprecation warning, so no suppression annotation is needed.

One edge case deserves a sentence in the javadoc. If a source name is set but the source type is missing, `getEffectiveSourceName()` still returns the name, while `hasDatabaseSource()` returns false. I keep it that way on purpose. The name accessor answers "what name was given" and the predicate answers "is the source fully specified". Validation that rejects a half-specified source stays with the validation utility, which probably already throws for that case.

For the provider form, I add `getProviders()`. It returns the vertex providers followed by the edge providers as an unmodifiable list. The order is fixed and documented, so callers can rely on vertex providers coming first. The result is a fresh copy wrapped by `Collections.unmodifiableList`. Callers that mutate it get an exception, not a silent change that never reaches the config. This needs `ArrayList` and `Collections` imports. The two lists are read through the existing getters, whose defaults are `List.of()`, so an unset config yields an empty combined list. `hasProviders()` completes the picture: it is true when either list is non-empty. That is the natural counterpart to `hasDatabaseSource()` for telling the two forms apart.

I considered a single method returning an enum of "provider graph" or "database subgraph". However, a config can legally carry both a source and providers, or neither, while it is still being built. A fixed two-way classification would need a third and fourth value and push the decision back to callers anyway. Independent predicates compose better and map one-to-one onto the checks callers already write.

Here are two concrete examples. Take a config with `SOURCE_NAME` "HR", a non-null `SOURCE_TYPE`, and `QUERIES` holding one PGQL string. Today a caller must evaluate three null checks to conclude it is a database subgraph. With the new methods, `hasDatabaseSource()` is true, `hasSubgraphQueries()` is true, `isDatabaseSubgraph()` is true, and `getEffectiveSourceName()` returns "HR". Now take a config with only `PG_VIEW_NAME` "HR_VIEW". `getSourceName()` returns null today, and a caller that only consults it would think there is no source. `getEffectiveSourceName()` returns "HR_VIEW" and `hasDatabaseSource()` is true. `hasSubgraphQueries()` is false because neither query field is set, so `isDatabaseSubgraph()` is false.

Nothing existing changes. Every current getter keeps its name, return type and result. `equals` and `hashCode` still compare the raw `values`. No field, key or default in the enum is touched, so stored configs parse as before. The class comment gets one more sentence saying the config can report which form it describes. The deprecated getter's comment gains the pointer to the effective name. Callers can move to the new methods later; nothing forces them to now.

Tests should pin down the following. `hasDatabaseSource()` must be true for name plus type and for the view name alone. It must be false for name without type and for type without name. `getEffectiveSourceName()` must prefer the source name when both it and the view name are set. `hasSubgraphQueries()` must be true for prepared queries alone. `isDatabaseSubgraph()` must agree with the visualization helper's condition across all these combinations. `getProviders()` must list vertex providers before edge providers and reject `add`. For a config with no providers set, `getProviders()` must be empty and `hasProviders()` must be false.

@@ -1,5 +1,7 @@
 package oracle.pgx.config;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -8,7 +10,9 @@
 
 /**
  * A graph whose vertices and edges come from providers, one per vertex or edge table; for a graph
- * loaded from a database property graph, its source and the queries that select the subgraph.
+ * loaded from a database property graph, its source and the queries that select the subgraph. The
+ * config can report which of these forms it describes, see {@link #hasDatabaseSource()},
+ * {@link #isDatabaseSubgraph()} and {@link #hasProviders()}.
  */
 public class PartitionedGraphConfig extends GraphConfig {
 
@@ -57,7 +61,26 @@
     }
 
     /**
-     * @deprecated use {@link #getSourceType()} and {@link #getSourceName()}
+     * @return the source name, falling back to the deprecated property graph view name when no source
+     *     name is set, or null if neither is set. A source name is returned even if no source type is
+     *     set; use {@link #hasDatabaseSource()} to check that the source is fully specified.
+     */
+    public String getEffectiveSourceName() {
+        String sourceName = getSourceName();
+        return sourceName != null ? sourceName : getPgViewName();
+    }
+
+    /**
+     * @return whether the graph is loaded from a database property graph, that is whether both a source
+     *     type and a source name are set, or the deprecated property graph view name is set
+     */
+    public boolean hasDatabaseSource() {
+        return (getSourceName() != null && getSourceType() != null) || getPgViewName() != null;
+    }
+
+    /**
+     * @deprecated use {@link #getSourceType()} and {@link #getSourceName()}, or
+     *     {@link #getEffectiveSourceName()} to read either the source name or this view name
      */
     @Deprecated
     public String getPgViewName() {
@@ -78,12 +101,46 @@
         return get(Field.PREPARED_QUERIES);
     }
 
+    /**
+     * @return whether PGQL queries or prepared queries that select a subgraph are set
+     */
+    public boolean hasSubgraphQueries() {
+        return getQueries() != null || getPreparedQueries() != null;
+    }
+
+    /**
+     * @return whether this config describes a subgraph of a database property graph, that is whether it
+     *     has both a database source and queries that select the subgraph
+     */
+    public boolean isDatabaseSubgraph() {
+        return hasDatabaseSource() && hasSubgraphQueries();
+    }
+
     public List<EntityProviderConfig> getVertexProviders() {
         return get(Field.VERTEX_PROVIDERS);
     }
 
     public List<EntityProviderConfig> getEdgeProviders() {
         return get(Field.EDGE_PROVIDERS);
+    }
+
+    /**
+     * @return the vertex providers followed by the edge providers, as an unmodifiable list
+     */
+    public List<EntityProviderConfig> getProviders() {
+        List<EntityProviderConfig> vertexProviders = getVertexProviders();
+        List<EntityProviderConfig> edgeProviders = getEdgeProviders();
+        List<EntityProviderConfig> providers = new ArrayList<>(vertexProviders.size() + edgeProviders.size());
+        providers.addAll(vertexProviders);
+        providers.addAll(edgeProviders);
+        return Collections.unmodifiableList(providers);
+    }
+
+    /**
+     * @return whether the graph is built from at least one vertex or edge provider
+     */
+    public boolean hasProviders() {
+        return !getVertexProviders().isEmpty() || !getEdgeProviders().isEmpty();
     }
 
     /**
